The circular image view can only draw a bare clipped image. Screens that show profile pictures have no way to outline the avatar, so light or transparent pictures fade into the background. There is also nothing to mark the spot when no picture is set. Add an optional ring of configurable width and colour, set from code, around the circular image. The picture should sit fully inside the ring, not be covered by it. With no ring configured, views must draw exactly as they do now, and a ring should still show while no picture is set.

Today onDraw turns the drawable into a bitmap and measures the box inside the padding. If there is no bitmap or the box is empty, it returns at once. Otherwise it takes the larger of the two ratios between box and bitmap, so the scaled image covers the whole box, and centres it with a translation. It then fills a circle of radius min(width, height) / 2 at the box centre, using a BitmapShader over that bitmap. It has one anti-aliased paint and one matrix, and nothing else goes onto the canvas. There is no state for an outline and no way to set one.

I want two pieces of state: a border width in pixels, defaulting to 0, and a border colour as an ARGB int, defaulting to white. Each gets a public setter and getter, because these views are looked up by id and cast in the fragments that show profile images, and code is where a caller would set the ring. XML attributes would need a styleable declaration in resources, so I leave them out. The setters clamp a negative width to 0 and call invalidate only when the value changes. A second anti-aliased Paint, borderPaint, is kept next to the shader paint so the stroke settings never leak into the image fill.

The easy route would be to stroke a ring over the existing circle at the full radius. That would cover the outer band of the picture, which is exactly what the task rules out. Instead the border comes off the radius. The outer radius stays half the shorter side, the image circle gets radius minus border, and the ring is stroked with width border at radius - border / 2, so it spans exactly from the inner radius to the outer one. The scale is then computed against the box shrunk by the border on every side, width - 2 * border by height - 2 * border, so the image covers the inner circle rather than the full box.

That scale choice matters for compatibility. With border 0 the inner box equals the content box, so the ratio is the same as today. The translation is the same expression rewritten around the centre: paddingLeft + (width - bw * scale) / 2 equals cx - bw * scale / 2. So with no border the output matches the present lines. The one callers use today, a plain cast followed by setting an image, keeps drawing exactly as before.

The early return also has to change. Today a null bitmap ends the draw, but a ring with no picture is useful as a placeholder outline. So only an empty box returns early now. The image part runs when the bitmap is non-null and the inner radius is positive, and the ring part runs when the border is positive. With a null bitmap and border 0, nothing is drawn, as before.

There are edge cases around widths that are too large. A border of more than the radius would leave a negative inner radius and a negative inner box. I clamp the effective border to the radius, skip the image when the inner radius is 0, and let the ring fill the whole disc. Whenever the inner radius is positive, 2 * border is below the shorter side, so both inner dimensions stay positive and the scale division is safe. The stroke width uses the clamped float border, so a huge value never draws outside the content box.

Take a 100x60 box and a 200x100 bitmap. With border 0, the present and new lines both give scale max(0.5, 0.6) = 0.6, a 120x60 image centred on the box, and a circle of radius 30. With border 4 the new lines give radius 30 and inner radius 26. The inner box is 92x52, so the scale is max(0.46, 0.52) = 0.52 and the image is 104x52, centred. The picture fills the circle of radius 26, and a 4-pixel ring is stroked at radius 28, covering 26 to 30. Under the present lines there is no way to get this at all.

The comments need mending along with the code. The file header says the image covers the area inside the padding and that onDraw only fills a circle. The class Javadoc says only "center-cropped into a circle". The inline example about the 200x100 bitmap describes the shift as a separate term. I update all three to mention the border and the box inside it, and I keep the radius example, which still holds. The only new import is Color, for the default.

A test should pin down several things. With border 0, the matrix and radius must match the old formula for the examples above. With border b, the inner radius must be radius - b and the ring must be stroked at radius - b / 2 with width b. A border at or above the radius must draw only the ring. A null drawable must draw nothing without a border and only the ring with one. Setting the same width or colour twice should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Draws the image cut to a circle: onDraw gets a bitmap from the drawable through toBitmap, then
- * scales and centres it so it covers the area inside the padding. It then fills a circle with a
- * shader over that bitmap. The paint and matrix fields are reused on every draw, while a new
- * shader is built each time.
+ * scales and centres it so it covers the area inside the padding and the border. It then fills a
+ * circle with a shader over that bitmap and, when the border width is above zero, strokes a ring
+ * of the border colour around it, also when there is no image. The paint and matrix fields are
+ * reused on every draw, while a new shader is built each time.
  */
 package com.briradex.pla4.cricket.Views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle.
+ * ImageView that draws its image center-cropped into a circle, with an optional ring around it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,28 +43,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets the width of the ring around the image in pixels; 0 draws no ring. */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring around the image as an ARGB int. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        // The larger of the two ratios makes the image cover the box. For example, a 200x100
-        // bitmap in a 100x100 box gets scale max(0.5, 1.0) = 1.0, and the shift below is (100 -
-        // 200) / 2 = -50, so the middle 100 columns show.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
         // The radius is half the shorter side, so a 100x60 box gets a circle of radius 30 at its
-        // centre.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // centre. The border takes its width off that radius, but never more than all of it.
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        float innerRadius = radius - border;
+        if (bitmap != null && innerRadius > 0) {
+            // The larger of the two ratios makes the image cover the box inside the border. For
+            // example, a 200x100 bitmap in a 100x100 box with no border gets scale
+            // max(0.5, 1.0) = 1.0, and centring it shifts it by -50, so the middle 100 columns show.
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                    cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so this ring spans innerRadius to radius.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /** The drawable as a bitmap: a BitmapDrawable's own, any other drawn into a new one. */
